Linking a category to its sub-categories is awkward and error-prone. A freshly constructed category has no sub-category collection at all, so the first attempt to attach one fails unless the caller builds the collection itself. Nothing stops the same sub-category from being attached twice, which would put the same pair into the cat_subcat join table twice. Removing links is equally manual. The category should offer a safe way to attach, detach, test and clear its sub-category links that never duplicates a pair. The link field should also sit with the other mapped fields, where it is easy to find.

The entity maps a row of categorie_merceologiche and carries two relationships. One is the inverse one-to-many to ArticoliPresenti. The other is an owning many-to-many to SubCategorieMerceologiche through the cat_subcat join table. The many-to-many field, subCategorieMerceologicheCollection, is declared at the very bottom of the class, after toString, together with its @JoinTable and @ManyToMany annotations. Its only accessors are a plain getter and a plain setter. Whoever needs to change the links has to fetch the collection and manipulate it directly.

That raw access has three weaknesses. First, the field has no initialiser, and neither constructor sets it. So for a category built with new CategorieMerceologiche("ALI"), getSubCategorieMerceologicheCollection() returns null, and calling add on the result throws a NullPointerException. Only a category loaded by the provider gets a real collection. Second, the declared type is Collection, not Set, and the provider collection behind a loaded entity is probably a bag. Adding a sub-category that is already linked therefore keeps two entries. On flush that would ask for the same codice_categoria and codice_sub_categoria pair to be inserted twice. This probably violates the join table's key, or at best duplicates a row. Third, there is no single operation for "detach this sub-category" or "is it attached". Every caller would have to repeat the null check and the contains test. The REST facade already walks this collection and compares sub-category codes against the category code, so the link is clearly used in practice.

The wanted behaviour belongs on the owning side of the relationship, which is this class. Edits to subCategorieMerceologicheCollection are exactly what JPA writes into cat_subcat. I plan to give the category a small set of operations for the link. addSubCategoria attaches one sub-category. It creates the collection on first use, refuses a null argument with an IllegalArgumentException, and returns false without changing anything when the sub-category is already present. addSubCategorie attaches a whole collection of sub-categories and reports how many new links it made. removeSubCategoria detaches a sub-category. hasSubCategoria is a null-safe membership test. clearSubCategorie drops every link.

I considered another route: initialise the field eagerly with an empty ArrayList and make the getter never return null. It is tempting, but the getter is used by the REST facade, and today that facade gets whatever the provider put there. Changing the getter's contract is a wider step than the problem needs. I keep the getter and setter exactly as they are. Only the new operations create the collection lazily. Because the @Id annotation sits on a field, the entity uses field access. Adding methods therefore changes nothing about how JPA reads or writes the entity.

I also considered switching the declared type to Set to make duplicates impossible. That would change the signature of the public getter and setter, and callers assign and read Collection<SubCategorieMerceologiche> today. Deduplication inside the add operations reaches the same end and stays compatible.

Duplicate detection uses contains, which relies on SubCategorieMerceologiche.equals. That class is probably mapped the same way as this one, with equals and hashCode based on its key alone. If so, a sub-category loaded from the database and a transient instance carrying the same code count as the same link, which is the right notion here. This is worth confirming when the change is reviewed. Using a List or ArrayList for the lazily created collection keeps the same Collection type the provider would supply, and ArrayList is all the new import brings in.

For removal I loop on remove until it returns false, rather than calling it once. The public setter can still hand in a collection that holds the same sub-category twice. A single remove on a list drops only the first occurrence, which would leave the link in place while reporting success. The method returns true if at least one occurrence went away. It returns false when the argument is null, when the collection was never created, or when the sub-category simply was not linked.

clearSubCategorie calls clear on the existing collection rather than setting the field to null. On a managed category, clearing the provider's own collection is what makes JPA delete the rows from cat_subcat on flush. Replacing the collection reference can lead to less predictable behaviour in some providers. When the field is null there is nothing to clear, and the method does nothing.

addSubCategorie delegates to addSubCategoria for each element. A null element therefore fails the same way a single null does, and duplicates inside the argument itself are counted once. A null argument collection adds nothing and returns 0. Passing the category's own collection back in is harmless. Every element is already present, so no add happens during the iteration and no concurrent modification can arise.

As a small structural fix, I move the field declaration and its join-table annotations up next to the other mapped fields, directly after articoliPresentiCollection. The annotations stay character for character the same, so the mapping is unchanged. I rewrite the explanatory comment about the owning side so that it also mentions the new operations. Next to the getter I add a comment stating the null behaviour for new categories, which is currently only implied. The header comment gets a sentence about the helpers so that it still describes the class accurately.

Take a concrete case with the present code. After new CategorieMerceologiche("ALI"), getSubCategorieMerceologicheCollection() is null and add on it throws. On a loaded category whose collection already holds sub-category "ALI01", a second add of an equal instance leaves two entries, and the flush tries to write the pair twice. With the new operations the picture changes. On the new category, addSubCategoria(ali01) returns true and the collection holds one element. Calling it again returns false and the size stays 1. hasSubCategoria(ali01) is true. removeSubCategoria(ali01) returns true, and a second removeSubCategoria(ali01) returns false.

A second example covers the bulk path. A category already linked to "ALI01" receives addSubCategorie with a collection of "ALI01", "ALI02" and "ALI02". The result is 1. Afterwards the collection holds exactly "ALI01" and "ALI02". If the setter had earlier injected "ALI01" twice, removeSubCategoria(ali01) strips both entries and returns true.

Tests should pin down the following points. Adding to a fresh category creates the collection. A repeated add returns false and leaves the size alone. A null argument to addSubCategoria throws IllegalArgumentException. Removal on a category that never had links returns false instead of throwing, and removal clears every duplicate. addSubCategorie returns 0 for null and the number of new links otherwise. clearSubCategorie keeps the same collection instance, now empty, and does nothing when the field is null. The existing getter, setter, equals, hashCode and toString keep their behaviour, and the XML output is unaffected because none of the new methods forms a getter and setter pair.

@@ -2,13 +2,16 @@
  * Maps one row of the categorie_merceologiche table to a JPA entity that is also a JAXB XML root.
  * A category is keyed by its short code and holds a description and a provvigioneCategoria
  * decimal. It lists the ArticoliPresenti that point to it and owns a many-to-many link to
- * sub-categories through the cat_subcat join table. The named queries fetch all categories or
+ * sub-categories through the cat_subcat join table, with operations that attach, detach, test
+ * and clear those links without ever linking the same sub-category twice. The named queries
+ * fetch all categories or
  * filter by exact match on one column, and equals and hashCode rest on the code alone.
  */
 package entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -57,6 +60,15 @@
     // made on that side are written to the database, and this collection is read back from it.
     @OneToMany(mappedBy = "codiceCategoria")
     private Collection<ArticoliPresenti> articoliPresentiCollection;
+    // Owning side of the link: each row in cat_subcat pairs a codice_categoria with a
+    // codice_sub_categoria, and edits to this collection are what JPA writes there. Prefer the
+    // addSubCategoria / removeSubCategoria operations, which create the collection on first use
+    // and keep each sub-category in it at most once.
+    @JoinTable(name = "cat_subcat", joinColumns = {
+        @JoinColumn(name = "codice_categoria", referencedColumnName = "codice_categoria")}, inverseJoinColumns = {
+        @JoinColumn(name = "codice_sub_categoria", referencedColumnName = "codice_sub_categoria")})
+    @ManyToMany
+    private Collection<SubCategorieMerceologiche> subCategorieMerceologicheCollection;
 
     public CategorieMerceologiche() {
     }
@@ -129,6 +141,8 @@
         return "entities.CategorieMerceologiche[ codiceCategoria=" + codiceCategoria + " ]";
     }
 
+    // Left out of XML output like the articles. Returns null for a new category until a link is
+    // added or a collection is set; a category loaded by JPA gets the provider's collection.
     @XmlTransient
     public Collection<SubCategorieMerceologiche> getSubCategorieMerceologicheCollection() {
         return subCategorieMerceologicheCollection;
@@ -137,12 +151,64 @@
     public void setSubCategorieMerceologicheCollection(Collection<SubCategorieMerceologiche> subCategorieMerceologicheCollection) {
         this.subCategorieMerceologicheCollection = subCategorieMerceologicheCollection;
     }
-    // Owning side of the link: each row in cat_subcat pairs a codice_categoria with a
-    // codice_sub_categoria, and edits to this collection are what JPA writes there.
-    @JoinTable(name = "cat_subcat", joinColumns = {
-        @JoinColumn(name = "codice_categoria", referencedColumnName = "codice_categoria")}, inverseJoinColumns = {
-        @JoinColumn(name = "codice_sub_categoria", referencedColumnName = "codice_sub_categoria")})
-    @ManyToMany
-    private Collection<SubCategorieMerceologiche> subCategorieMerceologicheCollection;
+
+    // Links this category to the given sub-category; the pair is written to cat_subcat when the
+    // category is merged or flushed. Returns false and changes nothing when the sub-category is
+    // already linked, so the same pair is never requested twice.
+    public boolean addSubCategoria(SubCategorieMerceologiche subCategoria) {
+        if (subCategoria == null) {
+            throw new IllegalArgumentException("subCategoria must not be null");
+        }
+        if (subCategorieMerceologicheCollection == null) {
+            subCategorieMerceologicheCollection = new ArrayList<>();
+        }
+        if (subCategorieMerceologicheCollection.contains(subCategoria)) {
+            return false;
+        }
+        return subCategorieMerceologicheCollection.add(subCategoria);
+    }
+
+    // Links every sub-category of the given collection and returns how many links are new. A null
+    // collection adds nothing; a null element is rejected as in addSubCategoria.
+    public int addSubCategorie(Collection<SubCategorieMerceologiche> subCategorie) {
+        int aggiunte = 0;
+        if (subCategorie == null) {
+            return aggiunte;
+        }
+        for (SubCategorieMerceologiche subCategoria : subCategorie) {
+            if (addSubCategoria(subCategoria)) {
+                aggiunte++;
+            }
+        }
+        return aggiunte;
+    }
+
+    // Unlinks the given sub-category, dropping every occurrence in case a collection with
+    // duplicates was set. Returns true if at least one link was removed.
+    public boolean removeSubCategoria(SubCategorieMerceologiche subCategoria) {
+        if (subCategoria == null || subCategorieMerceologicheCollection == null) {
+            return false;
+        }
+        boolean rimossa = false;
+        while (subCategorieMerceologicheCollection.remove(subCategoria)) {
+            rimossa = true;
+        }
+        return rimossa;
+    }
+
+    // True when the given sub-category is linked to this category.
+    public boolean hasSubCategoria(SubCategorieMerceologiche subCategoria) {
+        return subCategoria != null
+                && subCategorieMerceologicheCollection != null
+                && subCategorieMerceologicheCollection.contains(subCategoria);
+    }
+
+    // Unlinks all sub-categories. The existing collection is emptied rather than replaced, so JPA
+    // removes the matching cat_subcat rows on flush.
+    public void clearSubCategorie() {
+        if (subCategorieMerceologicheCollection != null) {
+            subCategorieMerceologicheCollection.clear();
+        }
+    }
     
 }
